Tapping OK on the overlay permission screen can crash the app when no settings activity handles the overlay intent. After a failed launch the screen retries with the generic intent, but it does this even when the generic intent was the one that just failed, and the retry is not guarded. A missing settings screen should leave the user on this screen, not crash the app.

The OK handler picks one intent. It uses the MIUI-specific one when `MiuiUtils.isMiui()` is true and `MiuiUtils.canDrawOverlays(context)` is false. Otherwise it uses `OverlayUtils.getOverlayPermissionIntent(context)` when that is not null. It then calls `overlayLauncher.launch(intent)` inside a try block. On `ActivityNotFoundException` the catch always fetches the generic intent again and launches it, and this second launch has no guard of its own. The fallback only makes sense after the MIUI intent fails. If the generic intent was the first choice, the retry is the same kind of intent that just failed to resolve. It throws again, nothing catches it, and the exception leaves `onClick`, which takes the app down. The same crash happens on MIUI when both the MIUI screen and the generic screen are missing.

Take a non-MIUI device whose overlay settings activity does not exist. Today the first launch throws, a warning is logged, the generic intent is fetched and launched again, and the second `ActivityNotFoundException` crashes the app. After the fix there is one attempt, the warning is logged, and the user stays on the screen. That matches what already happens when neither source returns an intent. Now take a MIUI device whose MIUI intent cannot be resolved but whose generic one can. Today the generic settings screen opens, and after the fix it still does. When the user returns, the result callback pops this fragment as before.

I want to keep the fallback for MIUI, because that is its purpose, and make every launch safe. I record whether the chosen intent came from the MIUI branch. I also move the launch-and-catch into a small private helper that returns whether the launch succeeded, so the first attempt and the fallback handle the exception the same way. The warning message text stays exactly as it is. I considered wrapping the existing catch body in a nested try/catch. That would stop the crash, but it would still retry the generic intent after the generic intent failed, which is a pointless second attempt that logs twice. Gating on the origin fixes both problems. Popping the back stack after a total failure would also be an option, but the existing comment says that without an intent the screen stays, so a failed launch should behave the same way.

The fallback intent gets its own local variable instead of reusing `intent`, so the check on where the intent came from reads clearly. The catch comment about retrying is no longer accurate, so I replace it with one that says the fallback applies only after the MIUI screen fails. The Cancel button, the result callback and the Android 10 layout check stay as they are.

A test should pin down three cases. First, when the generic intent is unresolvable on a non-MIUI path, a click launches once and does not throw. Second, when the MIUI intent is unresolvable and the generic one resolves, the generic one is launched. Third, when both are unresolvable, the click completes without an exception and the fragment stays on the back stack.

@@ -66,28 +66,26 @@
             public void onClick(View v) {
                 Context context = requireContext();
                 Intent intent = null;
+                boolean miuiIntent = false;
                 // The MIUI branch is taken only while MIUI reports no overlay permission.
                 // Otherwise the generic intent is used if one exists.
                 if (MiuiUtils.isMiui() && !MiuiUtils.canDrawOverlays(context)) {
                     LogUtils.logInfo("OverlayPermissionFragment", "MiUi device: Screen Overlay request");
                     intent = MiuiUtils.getOverlayPermissionIntent(context, context.getPackageName());
+                    miuiIntent = true;
                 } else if (OverlayUtils.getOverlayPermissionIntent(context) != null) {
                     LogUtils.logInfo("OverlayPermissionFragment", "SDK_INT > 23: Screen Overlay request");
                     intent = OverlayUtils.getOverlayPermissionIntent(context);
                 }
-                // With no intent from either source the click does nothing and the screen stays.
-                if (intent != null) {
-                    try {
-                        overlayLauncher.launch(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        // Fall back to the generic overlay settings screen
-                        LogUtils.logWarning("OverlayPermissionFragment", "ActivityNotFoundException: " + ex.toString());
-                        // Retries with the generic overlay intent when the first settings activity
-                        // cannot be found.
-                        intent = OverlayUtils.getOverlayPermissionIntent(context);
-                        if (intent != null) {
-                            overlayLauncher.launch(intent);
-                        }
+                // With no intent from either source, or when no settings activity can be
+                // launched, the click does nothing and the screen stays.
+                if (intent != null && !launchOverlayIntent(intent) && miuiIntent) {
+                    // Fall back to the generic overlay settings screen, but only when the
+                    // MIUI-specific one could not be found; retrying a failed generic intent
+                    // would fail again.
+                    Intent fallback = OverlayUtils.getOverlayPermissionIntent(context);
+                    if (fallback != null) {
+                        launchOverlayIntent(fallback);
                     }
                 }
             }
@@ -108,4 +106,17 @@
         }
         return rootView;
     }
+
+    /**
+     * Launches the given settings intent and reports whether an activity was found for it.
+     */
+    private boolean launchOverlayIntent(Intent intent) {
+        try {
+            overlayLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            LogUtils.logWarning("OverlayPermissionFragment", "ActivityNotFoundException: " + ex.toString());
+            return false;
+        }
+    }
 }
